In the attract list of this fragment, some taps and some add-attract answers have no effect and leave no trace. An answer can be discarded because its user is no longer in the list, and a tap can be ignored because of the user's state. Make each of these outcomes, and a successfully applied answer, recognisable in logcat without exposing who the user is. What the screen does must stay the same.

The observer on `doaddatrracresultdata` has two silent exits. If `likeBtnClickBean` is null it returns, and if no row in `adapter.list` has the tapped `userId` it returns as well. `likeBtnAction` has two more: relationship 1 does nothing unless `isOnline` is 1, and a relationship without a branch falls through the `when`. The last three look the same from outside, namely a tap without visible effect, and the first leaves no trace either, so a complaint about the button cannot be traced to a cause from the log.

I want one message per outcome, written where the decision is made. Logging only at the top of `likeBtnAction` would be shorter, but it would show just that a tap happened and not why nothing followed. The two elvis returns in the observer therefore become explicit null checks, because each needs its own message before `return@observe`. The smart casts still hold, since `clicked` and `bean` are local vals. I use `android.util.Log`, which needs an import, and a private tag in the class.

The levels should reflect how surprising each case is. An answer without a preceding tap can probably occur harmlessly when the view model outlives the fragment and its last value is delivered again, so that is a debug message. An offline user with relationship 1 is an ordinary state and also gets debug. A user who has vanished from the rows, or a relationship value that no branch handles, deserves a warning. The no-tap message does not read the answer at all, so that path still touches nothing on `it`. An applied answer is logged before `bean.relationship` is overwritten, otherwise the old value would be lost.

Suppose the row at position 4 is tapped and the list holds 10 other users when the answer arrives. Today `firstOrNull` gives null and the observer returns with no output. With the new lines it still returns without changing a row, but a warning names position 4 and 10 loaded rows. Similarly, a bean with relationship 5 passes through the `when` unnoticed today, while afterwards the warning contains `relationship=5`. For relationship 1 with `isOnline` 0, no dialog opens in either version, and the debug message now gives the 0.

The messages leave out user ids, nicknames and chat ids, because logcat output tends to be passed around; the position, row count and state values are enough to tell the cases apart. The header comment says that the fragment logs no events, which would become misleading, so it has to mention the logcat diagnostics. `AttractListActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that an answer for a missing user leaves every row unchanged and produces one warning, and that an unhandled relationship produces a warning and starts no activity.

@@ -3,11 +3,13 @@
  * same replace-or-append flow as the other attract list. Taps are handled by likeBtnAction, which
  * sends an add-attract request, shows a chat dialog or opens chat, depending on the relationship
  * value. The answer to an add-attract request updates the row that has the tapped user's id.
- * Unlike AttractMineFragment, it opens no match screen and logs no events.
+ * Unlike AttractMineFragment, it opens no match screen and logs no events. It only writes logcat
+ * diagnostics for ignored taps and for add-attract answers, without naming the user.
  */
 package com.mirotro.temper.fragment.mineAttract
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -91,11 +93,23 @@
         }
         viewModel.doaddatrracresultdata.observe(this){
             // Needs a tap to have set the row before the result comes.
-            val clicked = likeBtnClickBean ?: return@observe
+            val clicked = likeBtnClickBean
+            if(clicked == null){
+                Log.d(TAG, "add-attract answer dropped: no row has been tapped")
+                return@observe
+            }
             // Looks the user up by userId in the current rows, because a refresh may have swapped
             // in new bean objects. If the user is gone, the answer is dropped instead of being
             // written to an off-screen bean.
-            val bean = adapter.list.firstOrNull { row -> row.userId == clicked.userId } ?: return@observe
+            val bean = adapter.list.firstOrNull { row -> row.userId == clicked.userId }
+            if(bean == null){
+                Log.w(TAG, "add-attract answer dropped: user tapped at position $likeBtnClickPosition " +
+                        "is not among the ${adapter.list.size} loaded rows")
+                return@observe
+            }
+            // Logged before the update, while the bean still holds the old relationship.
+            Log.d(TAG, "add-attract answer applied: tapped position $likeBtnClickPosition, " +
+                    "relationship ${bean.relationship} -> ${it.relationship}")
             bean.relationship = it.relationship
             bean.attractness = it.favorability
             // Redraws the whole list, since no single row position is used.
@@ -123,6 +137,8 @@
                     val instance = AttractChatDialog(requireActivity())
                     instance.setShowInfo(bean.userId, bean.nickname, bean.avatar, bean.chatCid)
                     XPopup.Builder(requireActivity()).maxWidth(ScreenUtils.getScreenWidth()).asCustom(instance).show()
+                }else{
+                    Log.d(TAG, "tap ignored: relationship=1 needs isOnline=1, but isOnline=${bean.isOnline}")
                 }
             }
             3 ->{//go chat
@@ -132,6 +148,13 @@
                 intent.putExtra("chatUname", bean.nickname)
                 startActivity(intent)
             }
+            else ->{
+                Log.w(TAG, "tap ignored: no action for relationship=${bean.relationship}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MineAttractFragment"
+    }
 }
